A squad holding an area always works with the same cylinder around its anchor: 32 blocks out and 32 blocks up or down. There is no way to ask for a tighter post, so a squad told to guard a doorway or small yard can be offered spots far away or high above it. Let callers choose a smaller held radius for the coarse sweep, the finer sweep and the area check, with all three agreeing on the same region. 32 blocks stays the maximum, and callers that name no radius must get exactly today's results.

The size of the held area is fixed by the constant `RADIUS`, which is 32.0. `within` compares both the horizontal distance and the height difference against it, `probes` uses it for the bounds and the disc test of its outer grid, and `refinements` depends on it through `within`. None of these functions takes a size, so a caller that wants a squad to stay close to its anchor has nothing to pass.

Scoring does not make up for this. `score` subtracts 1000 for each block of height but adds only one per block of distance from the anchor, so a roof 30 blocks away beats a good spot beside the anchor as soon as it is one block higher. That ranking is deliberate, and I don't want to change it. The limit therefore has to come from which points are candidates at all, and the comment on `score` is a good place to say so.

The cheapest alternative is to leave the generators alone and let the caller discard points outside a smaller cylinder. That breaks down because of the vertical offsets. Every column is emitted at 24, 8, -8 and -24 relative to the anchor, whatever the area should be. With a wanted radius of 6, all four offsets lie outside the cylinder, so filtering leaves nothing, even for the anchor's own column. The generators have to know the radius themselves.

I therefore give `within`, `probes` and `refinements` a trailing `radius` parameter that defaults to `RADIUS`. The calls I know of, `probes(task.anchor)` and `refinements(anchor, floor)`, keep compiling and keep the full-size area. The radius also limits height, so the region remains a cylinder twice as high as its radius. If only the horizontal limit shrank, the height term in `score` would still send a squad guarding a doorway up a tower directly above it.

For the vertical layers I turn the four offsets into fractions of the radius: 0.75, 0.25, -0.25 and -0.75. Multiplied by 32.0 they give exactly 24.0, 8.0, -8.0 and -24.0, in the same order as now, and these values are exact in floating point. Dropping the layers that no longer fit would be the other option, but for a radius below 8 it would leave none. Scaling keeps four layers in every column, all inside the cylinder. The cost is that layers sit closer together in a small area, so a caller that scans for a floor around each probe probably finds the same floor more than once.

The horizontal grids need care too. Running the outer loop from minus the radius to the radius with a step of 4 only works neatly because 32 is a multiple of 4. With a radius of 10 the loop would visit -10, -6, -2 and so on, which misses the anchor's axes and shares no columns with the 4-block lattice used today. I round the edge down to a multiple of 4 instead, so a smaller area selects a subset of the same lattice. The dense inner grid currently adds its whole square from -8 to 8 without a disc test. Its corners are about 11.3 blocks from the anchor, so it now needs that test as well. At radius 32 every inner point passes, so nothing is lost there.

Take an anchor at (0, 64, 0). Today `probes` yields 197 outer columns plus 56 that only the inner grid contributes, so 253 columns and 1012 points at heights 88, 72, 56 and 40. With no radius given, the new code produces the same list in the same order. With a radius of 8 it keeps 49 columns, all within 8 blocks horizontally, and returns 196 points at heights 70, 66, 62 and 58.

For `refinements`, take the same anchor and a floor at (8, 70, 0). Today all 25 columns of the 5 by 5 patch are inside the area, giving 100 points. With a radius of 8, the columns at x = 6 and x = 7 all stay, only z = 0 remains at x = 8, and x = 9 and x = 10 are dropped. That leaves 11 columns and 44 points.

Out-of-range values need a rule. I clamp the radius to the range from 0 to 32 in one small helper used by all three functions, so that they cannot disagree about it. The upper limit keeps the number of probes at or below today's and stops the layers from drifting further than 16 blocks apart. A radius of 0, or a negative one, leaves `probes` with only the anchor's column, because the set starts with `Vec3.ZERO`.

A caller that chooses a tighter area has to pass the same radius to every step. The search that follows the sweep probably moves each probe up or down to a real floor, so the final point still has to be checked by `within` with that radius. Wiring an order or a setting to this value is separate work in those callers, and I leave it out here.

A test should first pin the default: `probes(anchor)` equals `probes(anchor, 32.0)`, has 1012 entries, and starts with the anchor's column at offsets 24, 8, -8 and -24. It should then check that for radii such as 3, 8 and 10 every probe passes `within` with the same radius, and that a radius of 40 behaves like 32. The `refinements` case above, with its 44 points, covers the clipping at the edge.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a squad holds an area, then generates, filters and ranks candidate standing
- * spots around an anchor inside a 32-block cylinder. probes gives the first coarse sweep, and
- * refinements gives finer columns around a floor already found, both clipped by within and spread
- * over four vertical offsets. protected_ judges cover only through a caller-supplied line-blocked
+ * spots around an anchor inside a cylinder of 32 blocks in radius, or less when the caller asks
+ * for less. probes gives the first coarse sweep, and refinements gives finer columns around a
+ * floor already found, both clipped to that cylinder and spread over four vertical offsets that
+ * scale with its radius. protected_ judges cover only through a caller-supplied line-blocked
  * predicate, and score combines height, distances and exposure into one number. Nothing here holds
  * state.
  */
@@ -16,46 +17,68 @@
 
 object DefensiveOverwatch {
 
+    /** Largest radius an area is held at, and the one used when the caller names none. */
     const val RADIUS = 32.0
+
+    private fun clampRadius(radius: Double): Double = radius.coerceIn(0.0, RADIUS)
+
+    private fun inDisc(x: Int, z: Int, radius: Double): Boolean = x * x + z * z <= radius * radius
+
+    // Four probe layers per column; at the full radius they sit at 24, 8, -8 and -24.
+    private fun layers(radius: Double): List<Double> =
+        listOf(0.75, 0.25, -0.25, -0.75).map { it * radius }
 
     fun holdsArea(view: TacticalSnapshot): Boolean =
         view.order == SquadOrder.DEFEND ||
             (view.order == SquadOrder.PATROL && !view.hasPatrolRoute)
 
     /**
-     * Horizontal and vertical offsets are checked separately, so the region is a cylinder of
-     * radius 32 and height 64, not a sphere.
+     * Horizontal and vertical offsets are checked separately, so the region is a cylinder, not a
+     * sphere: radius 32 and height 64 by default, and always twice as high as its radius. A radius
+     * above 32 counts as 32.
      */
-    fun within(anchor: Vec3, point: Vec3): Boolean =
-        point.subtract(anchor).horizontalDistance() <= RADIUS &&
-            abs(point.y - anchor.y) <= RADIUS
+    fun within(anchor: Vec3, point: Vec3, radius: Double = RADIUS): Boolean {
+        val reach = clampRadius(radius)
+        return point.subtract(anchor).horizontalDistance() <= reach &&
+            abs(point.y - anchor.y) <= reach
+    }
 
-    fun probes(anchor: Vec3): List<Vec3> {
+    /**
+     * Every probe lies inside the cylinder that within checks for the same radius. The anchor's
+     * own column is always present, even when the radius is smaller than either grid step.
+     */
+    fun probes(anchor: Vec3, radius: Double = RADIUS): List<Vec3> {
+        val reach = clampRadius(radius)
         // The linked set keeps insertion order and drops columns that the inner grid repeats from
         // the outer one, such as (8,0,8).
         val columns = linkedSetOf(Vec3.ZERO)
-        // An outer grid with a 4-block step keeps only points inside the disc; (32,0) stays, while
-        // (28,28) is dropped because 1568 > 1024.
-        for (x in -RADIUS.toInt()..RADIUS.toInt() step 4) {
-            for (z in -RADIUS.toInt()..RADIUS.toInt() step 4) {
-                if (x * x + z * z <= RADIUS * RADIUS) columns += Vec3(x.toDouble(), 0.0, z.toDouble())
+        // An outer grid with a 4-block step keeps only points inside the disc; at the full radius
+        // (32,0) stays, while (28,28) is dropped because 1568 > 1024. The edge is rounded down to
+        // a multiple of 4, so every radius uses columns of the same lattice.
+        val edge = (reach / 4).toInt() * 4
+        for (x in -edge..edge step 4) {
+            for (z in -edge..edge step 4) {
+                if (inDisc(x, z, reach)) columns += Vec3(x.toDouble(), 0.0, z.toDouble())
             }
         }
-        // A dense 2-block grid near the anchor gives finer choices close in.
+        // A dense 2-block grid near the anchor gives finer choices close in; its corners are about
+        // 11.3 blocks out, so a small radius clips this grid too.
         for (x in -8..8 step 2) {
-            for (z in -8..8 step 2) columns += Vec3(x.toDouble(), 0.0, z.toDouble())
+            for (z in -8..8 step 2) {
+                if (inDisc(x, z, reach)) columns += Vec3(x.toDouble(), 0.0, z.toDouble())
+            }
         }
         return columns.flatMap { column ->
-            listOf(24.0, 8.0, -8.0, -24.0).map { anchor.add(column).add(0.0, it, 0.0) }
+            layers(reach).map { anchor.add(column).add(0.0, it, 0.0) }
         }
     }
 
-    fun refinements(anchor: Vec3, floor: Vec3): List<Vec3> =
+    fun refinements(anchor: Vec3, floor: Vec3, radius: Double = RADIUS): List<Vec3> =
         (-2..2)
             .flatMap { x -> (-2..2).map { z -> Vec3(floor.x + x, anchor.y, floor.z + z) } }
-            .filter { within(anchor, it) }
+            .filter { within(anchor, it, radius) }
             .flatMap { column ->
-                listOf(24.0, 8.0, -8.0, -24.0).map { column.add(0.0, it, 0.0) }
+                layers(clampRadius(radius)).map { column.add(0.0, it, 0.0) }
             }
 
     fun protected_(
@@ -92,7 +115,8 @@
     /**
      * Height dominates: one block higher lowers the score by 1000, so a point 10 blocks farther
      * from the anchor but one block higher still ends about 990 lower; each unit of exposure adds
-     * 5.
+     * 5. Distance therefore does not keep a squad close to its anchor; a smaller radius given to
+     * probes, refinements and within does.
      */
     fun score(anchor: Vec3, origin: Vec3, point: Vec3, exposure: Int): Double =
         -point.y * 1_000.0 + point.distanceTo(anchor) +
